The purchase dialog is hard to use with a screen reader and fiddly by touch. The agreement tick is a plain image: assistive tech is never told it is a checkbox or what it refers to, and only the icon itself responds to taps. The close and buy images get no spoken name from the dialog either. The tick should be announced as a checkbox with its wording and state, tapping that wording should toggle it, and its tap area should be comfortable. Close, buy and the agreement link should read as named buttons. The look and purchase flow stay unchanged.

The agreement tick is an ImageView whose state lives entirely in `isSelected`. It starts from `AppConfig.isSessionEnabled`, and its click listener flips it. That works for someone who sees the drawable change, but an image with a selected flag is not a checkbox to a screen reader. The accessibility node says image, clickable, and perhaps selected; nothing says that the control can be ticked, and nothing here says what ticking it means.

The wording that explains the tick sits in `view37`, and `applyTitleStyle` fills it from `AppConfig.serverUrl`. Nothing in that function ties it to the tick. A screen reader user meets an image and a stray piece of text as two unrelated stops. A sighted user who taps the text, as one does with nearly every checkbox on the platform, gets no response from anything set up in these lines.

The same gap exists on the two image controls. `view06` closes the dialog and `view47` is the buy control, and both receive only a click listener here. The layout may already give them a content description, which still has to be checked, so the code should fill in a name only where none is present. `view56`, which opens the agreement, is a TextView, so it has words but no hint that it can be activated.

The first design question is whether to swap the ImageView for a real CheckBox. That would mean changing the layout and the drawable, and other code in the dialog most likely looks the tick up as an ImageView and reads `isSelected`. Keeping the view and correcting what it reports is far less intrusive. `View.AccessibilityDelegate` exists for this purpose and needs no extra library.

So I write one small delegate, `RoleDelegate`, which sets the class name on both the node and the event. For the tick it also marks the node checkable and takes checked from `host.isSelected`. Because it reads the view at the moment of the query, there is no second copy of the state to keep in step. Any place that sets `isSelected`, now or later, is reflected without extra calls.

One detail matters in that delegate. The base implementation copies the selected flag into the node, so a ticked box would risk being read as both selected and checked. I clear `info.isSelected` for the checkable case only. This affects just the description handed to assistive tech; the view's own `isSelected` is untouched, so the drawable and any consent test that depends on it behave as before.

Take the tick with `isSelected` false and the wording "I agree". Under the present lines the node is an unselected image with no name supplied here. After a tap it is a selected image, still nameless. Under the new lines the first query gives a CheckBox, checkable, not checked, described as "I agree"; after a tap it gives the same node with checked true. The click event is sent after the listener runs, so it too carries the new value.

The description for the tick has to come from `applyTitleStyle`, because that is where the wording is assigned and the function is public, so it can be called again. Setting it in the same block keeps the spoken and the visible text identical. I fold the two consecutive lookups of `view37` into one at the same time, since size, text and description now belong together. The null-safe calls stay, and the tick is looked up null-safely as well.

Once the tick speaks the wording, leaving `view37` as a separate stop would make users hear it twice, so I mark it as not important for accessibility. Its new click listener is therefore a touch convenience. It uses `callOnClick` on the tick rather than `performClick`, since the text view already plays its own click sound and a second one would be wrong. Going through the tick's listener means there is still one place that flips the state.

The tap area is the remaining part. A `TouchDelegate` on the tick's parent can extend it to the 48dp that the platform recommends, without moving a pixel. Adding padding would be the obvious alternative, but it would enlarge the view and could shift the row. I compute the area in a layout change listener rather than once, because the text size set by `applyTitleStyle` may move the tick after the listener is registered.

In numbers: suppose the tick is 48px square on a screen of density 3. The minimum is 144px, so the growth is (144 - 48) / 2 = 48px on each side. A touch 30px to the left of the icon falls outside the view today and does nothing to the tick. With the delegate it lands inside the grown rectangle and toggles. For a tick that is already 160px wide the subtraction is negative, and `coerceAtLeast(0)` leaves the width alone.

There are limits to note. A parent only sees touches inside its own bounds, so if the row is shorter than 48dp, the vertical growth is clipped by it. Clickable siblings are offered the touch first, so the grown rectangle does not steal from `view37`. A hidden tick must not receive forwarded touches, hence the visibility check before the delegate is set. A parent also holds only one touch delegate; I assume that nothing else uses that slot, which is probably true for a row like this.

For the names I avoid inventing wording that would need translating. Close takes the platform's own `android.R.string.cancel`, which is localised and matches what the control does. Buy is described by the goods themselves, so a name of "Monthly" and a price of 9.9 give "Monthly 9.9", followed by the button role. `view56` keeps its own text and gains only the role. The helper `asButton` respects any description that already exists.

`VipPurchaseActivity` and `PurchaseTryCallback` both construct this dialog, and the constructor does not change, so neither needs attention. A test should build the tick's node in both states and pin class name, checkable, checked and description. It should also click `view37` twice and expect `isSelected` to flip and return, check that an existing description on `view06` survives, and confirm that a hidden tick leaves the parent's touch delegate unset.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,11 @@
     0,
     0.7f
 ) {
+    private companion object {
+        //勾选框可点击区域的最小边长（dp）
+        const val MIN_TOUCH_DP = 48f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -65,11 +76,23 @@
         }
         findViewById<ImageView>(IdRes2.view05).apply {
             isSelected = AppConfig.isSessionEnabled
+            setAccessibilityDelegate(RoleDelegate(CheckBox::class.java, true))
+            addOnLayoutChangeListener { tick, _, _, _, _, _, _, _, _ ->
+                growTouchArea(tick)
+            }
             setOnClickListener{
                 isSelected = !isSelected
             }
         }
+        //点文字等同于点勾选框；读屏只停留在勾选框上，文字由勾选框读出
+        findViewById<TextView>(IdRes2.view37)?.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener {
+                this@MineLuckyUserDialog.findViewById<ImageView>(IdRes2.view05).callOnClick()
+            }
+        }
         findViewById<ImageView>(IdRes2.view06).apply {
+            asButton(this, resources.getString(android.R.string.cancel))
             setOnClickListener {
                 EventLogger.logEvent(
                     StringDecoder.decode(when { source==StringDecoder.decode("")->("haD0jNmMrMbB39ztipfxju+Lo/360/jRhJzT")
@@ -89,6 +112,8 @@
             }
         }
         findViewById<ImageView>(IdRes2.view47).apply {
+            //读出正在购买的商品和价格
+            asButton(this, "${goods.goodsName} ${goods.price}")
             setOnClickListener {
                 EventLogger.logEvent(
                     StringDecoder.decode(when { source==StringDecoder.decode("")->("haD0jNmMrMbB39ztipfxju+Lo/360/jRhJzT")
@@ -138,6 +163,7 @@
             }
         }
         findViewById<TextView>(IdRes2.view56)?.apply {
+            setAccessibilityDelegate(RoleDelegate(Button::class.java))
             setOnClickListener {
                 val mVipProtocolUrl = PasteManager.INSTANCE.getVipPrivacyAgreement()
                 val BridgeEntry = ModuleLocator.get(LoginBridge::class.java)
@@ -167,15 +193,72 @@
     }
 
     /**
-     * 根据 AppConfig 设置 view37 的字号（dp）和文字
+     * 根据 AppConfig 设置 view37 的字号（dp）和文字，并把文字同步为勾选框的读屏说明
      */
     fun applyTitleStyle() {
         val size = AppConfig.textSize
         findViewById<TextView>(IdRes2.view37)?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
-        }
-        findViewById<TextView>(IdRes2.view37)?.apply {
             text = AppConfig.serverUrl
+            this@MineLuckyUserDialog.findViewById<ImageView>(IdRes2.view05)?.contentDescription = text
+        }
+    }
+
+    /**
+     * 让读屏把 view 读作按钮；布局里已有说明时保留原说明
+     */
+    private fun asButton(view: View, label: CharSequence) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = label
+        }
+        view.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+    }
+
+    /**
+     * 把勾选框的可点击区域向四周扩大到至少 MIN_TOUCH_DP，不改变布局；隐藏时不处理
+     */
+    private fun growTouchArea(tick: View) {
+        val parent = tick.parent as? View ?: return
+        if (tick.visibility != View.VISIBLE) {
+            return
+        }
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_TOUCH_DP,
+            tick.resources.displayMetrics
+        ).toInt()
+        val growX = ((minSize - tick.width) / 2).coerceAtLeast(0)
+        val growY = ((minSize - tick.height) / 2).coerceAtLeast(0)
+        val area = Rect()
+        tick.getHitRect(area)
+        area.inset(-growX, -growY)
+        parent.touchDelegate = TouchDelegate(area, tick)
+    }
+
+    /**
+     * 让读屏把 view 当作指定控件；checkable 时勾选状态取自 isSelected
+     */
+    private class RoleDelegate(
+        private val role: Class<out View>,
+        private val checkable: Boolean = false
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (checkable) {
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                //状态已作为勾选读出，避免重复读“已选中”
+                info.isSelected = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            if (checkable) {
+                event.isChecked = host.isSelected
+            }
         }
     }
 
